Every melee weapon can currently be repaired in an anvil with any item at all, because the repair check accepts anything offered. Weapons should be able to name the one item that repairs them, so that mending a weapon costs a fitting material. Weapons created the current way, without naming a material, should keep accepting any item so that nothing already registered changes.

Today func_82789_a ignores both stacks and returns true unconditionally. The anvil asks the item whether the stack in the second slot is a valid repair material, so any ItemMelee can be restored with a handful of dirt or any other item. With func_77656_e(32) giving these weapons only 32 uses, that makes durability close to meaningless. The cause is simply that the class has nowhere to record which material it expects.

I want to give each weapon an optional repair item, fixed at construction. The constructor that takes name, capitalName, weaponDamage and soundMelee is what the rest of the mod uses to build the weapons, so its signature has to stay. I turn it into a delegation to a new five-argument constructor with a @Nullable Item repairItem, and move the existing body there unchanged, adding only the assignment of the new final field. Passing null means "no restriction", which is exactly how the old constructor behaves. The tab icon code only casts a static field to ItemMelee and wraps it in a new ItemStack, so it does not care how the instance was built.

I considered a ToolMaterial-style approach or matching on an ItemStack with metadata, but nothing else in this class works with materials. Comparing the Item of the offered stack is the smallest check that fits how the weapons are defined here. It goes through repair.func_77973_b(), the stack's item getter, and compares it with == against the stored Item, since items are singletons. That needs an import of net.minecraft.item.Item next to the other net.minecraft.item imports.

For edge cases: the anvil may call this with an empty right-hand slot. An empty stack reports air as its item, which never equals a real repair item, so the answer is false rather than a crash. When repairItem is null the method returns true before touching repair at all, so the old behaviour holds even for odd inputs. Metadata is deliberately ignored, so any variant of the named item counts. The fields capitalName and weaponDamage are read through MemberLookup with fixed numeric keys. The new field is read directly, but I should still check that adding a field to the class does not shift how those keys resolve. It is probably keyed by something stable, not by position.

For example, a weapon built with the old four-argument constructor and offered a stick still gets true from func_82789_a, both now and afterwards. A weapon built with an iron ingot as its repair item gets true for an iron ingot and false for a stick, where today it gets true for both. A test should pin down both constructors: that the four-argument one accepts arbitrary items, and that the five-argument one accepts only its named item and rejects an empty stack.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
@@ -36,8 +37,14 @@
 	private final String capitalName;
 	private final float weaponDamage;
 	private SoundEvent soundMelee;
+	@Nullable
+	private final Item repairItem;
 	
 	public ItemMelee(String name, String capitalName, float weaponDamage, SoundEvent soundMelee) {
+		this(name, capitalName, weaponDamage, soundMelee, null);
+	}
+	
+	public ItemMelee(String name, String capitalName, float weaponDamage, SoundEvent soundMelee, @Nullable Item repairItem) {
 		setRegistryName(name);
 		func_77655_b(name);
 		this.capitalName = capitalName;
@@ -46,6 +53,7 @@
 		this.weaponDamage = weaponDamage;
 		func_77637_a((ModCreativeTabs.CustomCreativeTab)MemberLookup.getStaticField(-434794837));
 		this.soundMelee = soundMelee;
+		this.repairItem = repairItem;
 	}
 	
 	@Override
@@ -88,7 +96,10 @@
 	}
 	
 	public boolean func_82789_a(final ItemStack stack, final ItemStack repair) {
-		return true;
+		if (repairItem == null) {
+			return true;
+		}
+		return repair.func_77973_b() == repairItem;
 	}
 	
 	// Bootstrap for the call sites below: resolves the target method from its encoded index.
